The check that decides whether the outer scroll view has reached the bottom of its content is written out three times in the touch handling, 5-pixel margin included. Anyone adjusting that margin has to find every copy, and missing one would make the end state depend on which touch event came last. The rule should exist once, with scrolling and the reported end state behaving exactly as today.

The end-of-content rule stands in three places: the mCanScroll branch of onInterceptTouchEvent, and the ACTION_MOVE and ACTION_UP cases of onTouchEvent. Each takes the first child's height, adds the bottom padding, subtracts 5, and compares the result with getScrollY() plus getHeight(). The three agree today, apart from a stray space in one condition, so nothing is miscalculated. The risk is in the next change: the 5 exists to stop an immediate bounce back to the inner layer, as its comment says, and tuning it in two copies out of three would let isEnd flip between an intercepted touch and the following move.

I want one private method, updateIsEnd, that looks up the child, computes the height and assigns the comparison straight to isEnd. The if/else that sets true or false adds nothing over the comparison itself. Merging only the two switch cases would be smaller, but it would leave a second copy in the intercept path, which is the pair most likely to drift. Pulling out just the number 5 would also fall short, because the padding and the comparison would still be repeated. The method stays private, so the class offers callers nothing new.

What must not move is the timing. In onInterceptTouchEvent the update runs after the super call and only when mCanScroll is true; when it is false, isEnd keeps its last value and the method does not intercept. In onTouchEvent the update also follows the super call, so it reads the scroll position after ScrollView has handled the event, and it runs only for ACTION_MOVE and ACTION_UP. Those two cases can share one body, and ACTION_CANCEL still leaves isEnd alone. Calling the method unconditionally at the end of onTouchEvent would be shorter still, but it would change that, so I keep the switch.

Take a child 2000 tall, no bottom padding and a view height of 800. The threshold is 1995. At scrollY 1195 the present lines compare 1995 <= 1995 and set isEnd to true; the new line evaluates the same comparison and stores true. At scrollY 1194 both compare 1995 <= 1994 and give false.

A view with no child deserves a look, since getChildAt(0) then returns null. Today onTouchEvent fetches the child for every action but dereferences it only on a move or an up, so a down event passes that point safely. With the lookup inside updateIsEnd that remains so, and a move still fails as it does now; I am not adding a guard, because that would be a different change. A test should pin the 1194 and 1195 boundary through all three paths, and check that a cancel, or an intercept call with mCanScroll false, leaves the earlier value in place.

@@ -68,16 +68,7 @@
         // result is later replaced with false.
         boolean isIntercept = super.onInterceptTouchEvent(ev);
         if(mCanScroll) {
-            // Needs at least one child; only the first child's height is measured.
-            View view = getChildAt(0);
-            // Example: a child 2000 tall with no bottom padding gives 1995, so with a view height
-            // of 800 isEnd turns true once scrollY reaches 1195.
-            int height = view.getHeight() + getPaddingBottom() - 5; // 留5像素的深度，避免到底部的位置时，立即又反弹到内层，跳闪
-            if (height <= getScrollY() + getHeight() ) {
-                isEnd = true;
-            } else {
-                isEnd = false;
-            }
+            updateIsEnd();
         } else {
             // 不可滚动时不拦截事件
             isIntercept = false;
@@ -90,30 +81,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Lets ScrollView apply this move first, so getScrollY below already reflects it.
         boolean isSuper = super.onTouchEvent(ev);
-        View view = getChildAt(0);
         // Actions other than ACTION_MOVE and ACTION_UP, such as ACTION_CANCEL, leave isEnd
         // unchanged.
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                int height = view.getHeight() + getPaddingBottom() - 5; // 留5像素的深度，避免到底部的位置时，立即又反弹到内层，跳闪
-                if (height <= getScrollY() + getHeight()) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                int height = view.getHeight() + getPaddingBottom() - 5; // 留5像素的深度，避免到底部的位置时，立即又反弹到内层，跳闪
-                if (height <= getScrollY() + getHeight()) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
-            }
-            break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateIsEnd();
+                break;
         }
         return isSuper;
+    }
+
+    /**
+     * Recomputes isEnd from the current scroll position.
+     */
+    private void updateIsEnd() {
+        // Needs at least one child; only the first child's height is measured.
+        View view = getChildAt(0);
+        // Example: a child 2000 tall with no bottom padding gives 1995, so with a view height
+        // of 800 isEnd turns true once scrollY reaches 1195.
+        int height = view.getHeight() + getPaddingBottom() - 5; // 留5像素的深度，避免到底部的位置时，立即又反弹到内层，跳闪
+        isEnd = height <= getScrollY() + getHeight();
     }
 
 
